The two review plan lookups on daily_review_word, one by round and one by word level, each carry their own full copy of the same binding and row-reading code. A column change has to be made twice, and missing one copy would make the two lookups disagree. Keep that code in one place, with both lookups returning exactly the same rows in the same order as today.

Variants 0 and 1 both read daily_review_word for one user, book and plan date. The fourth condition is round = ? in variant 0 and word_level = ? in variant 1, and the sort is order_index alone against round followed by order_index. Variant 1 nevertheless spells out the whole path again: four binds, thirteen column lookups, the DailyReviewWordEntity construction and the close in finally. Its own comment says that the mapping is the same as in variant 0 and that only the filter and the sort differ. That duplication is the weakness: if DailyReviewWordEntity gains a nullable field with a default value and only one copy learns to read it, everything still compiles, and the other lookup quietly returns the default.

I let one branch serve both values and choose only the SQL text by variant. This works because the placeholders line up: user_id, book_id and plan_date come first in both statements, and the fourth is an integer bound from roundOrOffset either way. The alternative is a private helper that takes a prepared statement and returns the list. That would share the mapping but leave two copies of the binds and of the try/finally, for two queries that differ in nothing else. I also keep both SQL strings whole instead of assembling them from fragments, so each query can still be read and searched for as one piece of text.

Take three rows of word level 3 on one date, with round and order_index of (2,0), (1,5) and (1,2). With variant 1 and roundOrOffset 3, the present code returns (1,2), (1,5), (2,0). The merged branch prepares the same word_level statement, binds the same 3 and returns the same list. With variant 0 and roundOrOffset 1, both forms select the round statement and return (1,2), (1,5).

The comments need care, because roundOrOffset means two things inside one branch. The branch comment has to say that it is a round for variant 0 and a level for variant 1, and the note on bind order has to name both possibilities for the fourth placeholder. The constructor and the variant numbers stay as they are. DailyReviewWordDaoImpl passes 0 with a round and 1 with a level and casts each result to a list of DailyReviewWordEntity, so both calls keep compiling and keep getting that type.

The real risk is a swapped condition, since both statements accept any integer in fourth place and a mix-up would not throw. A test should therefore use rows whose round and level differ, for instance round 1 with level 3, and check that variant 0 with 1 and variant 1 with 3 find them while the swapped values do not. It should also pin down the round-first order for variant 1, null for a NULL shuffle_seed or reviewed_at under both variants, and an empty list when nothing matches.

@@ -29,17 +29,23 @@
      * rather than failing.
      */
     override fun invoke(connection: SQLiteConnection): Any? = when (variant) {
-        // Variant 0 returns one round of a user's review plan for one book and date, in
-        // order_index order. Here dateOrLimit is plan_date and roundOrOffset is round.
-        0 -> {
-            val _stmt = connection.prepare(
-                "SELECT * FROM daily_review_word WHERE user_id = ? AND book_id = ? AND plan_date = ? AND round = ? ORDER BY order_index ASC"
+        // Variants 0 and 1 return a user's review plan for one book and date, and differ only in
+        // the fourth filter and the sort. Here dateOrLimit is plan_date. For variant 0,
+        // roundOrOffset is round and rows come in order_index order. For variant 1, roundOrOffset
+        // is word_level, not a round, and sorting by round first groups whole rounds together.
+        0, 1 -> {
+            val _stmt = connection.prepare(
+                if (variant == 0) {
+                    "SELECT * FROM daily_review_word WHERE user_id = ? AND book_id = ? AND plan_date = ? AND round = ? ORDER BY order_index ASC"
+                } else {
+                    "SELECT * FROM daily_review_word WHERE user_id = ? AND book_id = ? AND plan_date = ? AND word_level = ? ORDER BY round ASC, order_index ASC"
+                }
             )
             // The try/finally closes the statement even if a bind, getColumnIndexOrThrow or a row
             // read throws, so a failed query still releases its statement.
             try {
                 // Bind indices are 1-based and must follow the order of the ? marks in the SQL
-                // text: user_id, book_id, plan_date, round.
+                // text: user_id, book_id, plan_date, then round or word_level.
                 var _argIndex = 1
                 _stmt.bindText(_argIndex, userId)
                 _argIndex = 2
@@ -103,65 +109,6 @@
             }
         }
 
-        // Variant 1 returns every round of a day's review plan for one word level. In this branch
-        // roundOrOffset holds word_level, not a round. Sorting by round first and then order_index
-        // groups whole rounds together. For example, rows (round 2, index 0), (round 1, index 5)
-        // and (round 1, index 2) come back as (1,2), (1,5), (2,0).
-        1 -> {
-            val _stmt = connection.prepare(
-                "SELECT * FROM daily_review_word WHERE user_id = ? AND book_id = ? AND plan_date = ? AND word_level = ? ORDER BY round ASC, order_index ASC"
-            )
-            try {
-                var _argIndex = 1
-                _stmt.bindText(_argIndex, userId)
-                _argIndex = 2
-                _stmt.bindText(_argIndex, bookId)
-                _argIndex = 3
-                _stmt.bindLong(_argIndex, dateOrLimit.toLong())
-                _argIndex = 4
-                // The fourth placeholder here is word_level, so the value passed as roundOrOffset
-                // must be a level.
-                _stmt.bindLong(_argIndex, roundOrOffset.toLong())
-                val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-                val _columnIndexOfUserId = getColumnIndexOrThrow(_stmt, "user_id")
-                val _columnIndexOfBookId = getColumnIndexOrThrow(_stmt, "book_id")
-                val _columnIndexOfWordId = getColumnIndexOrThrow(_stmt, "word_id")
-                val _columnIndexOfWordLevel = getColumnIndexOrThrow(_stmt, "word_level")
-                val _columnIndexOfPlanDate = getColumnIndexOrThrow(_stmt, "plan_date")
-                val _columnIndexOfRound = getColumnIndexOrThrow(_stmt, "round")
-                val _columnIndexOfOrderIndex = getColumnIndexOrThrow(_stmt, "order_index")
-                val _columnIndexOfShuffleSeed = getColumnIndexOrThrow(_stmt, "shuffle_seed")
-                val _columnIndexOfPrimaryRoot = getColumnIndexOrThrow(_stmt, "primary_root")
-                val _columnIndexOfBatchId = getColumnIndexOrThrow(_stmt, "batch_id")
-                val _columnIndexOfStatus = getColumnIndexOrThrow(_stmt, "status")
-                val _columnIndexOfReviewedAt = getColumnIndexOrThrow(_stmt, "reviewed_at")
-                buildList {
-                    while (_stmt.step()) {
-                        // The mapping is the same as in variant 0. Only the filter and the sort
-                        // differ.
-                        val _item = DailyReviewWordEntity(
-                            id = _stmt.getLong(_columnIndexOfId),
-                            userId = _stmt.getText(_columnIndexOfUserId),
-                            bookId = _stmt.getText(_columnIndexOfBookId),
-                            wordId = _stmt.getLong(_columnIndexOfWordId),
-                            wordLevel = _stmt.getLong(_columnIndexOfWordLevel).toInt(),
-                            planDate = _stmt.getLong(_columnIndexOfPlanDate).toInt(),
-                            round = _stmt.getLong(_columnIndexOfRound).toInt(),
-                            orderIndex = _stmt.getLong(_columnIndexOfOrderIndex).toInt(),
-                            shuffleSeed = if (_stmt.isNull(_columnIndexOfShuffleSeed)) null else _stmt.getLong(_columnIndexOfShuffleSeed),
-                            primaryRoot = if (_stmt.isNull(_columnIndexOfPrimaryRoot)) null else _stmt.getText(_columnIndexOfPrimaryRoot),
-                            batchId = if (_stmt.isNull(_columnIndexOfBatchId)) null else _stmt.getLong(_columnIndexOfBatchId),
-                            status = _stmt.getLong(_columnIndexOfStatus).toInt(),
-                            reviewedAt = if (_stmt.isNull(_columnIndexOfReviewedAt)) null else _stmt.getLong(_columnIndexOfReviewedAt)
-                        )
-                        add(_item)
-                    }
-                }
-            } finally {
-                _stmt.close()
-            }
-        }
-
         // Variant 2 reads daily_study_word, not daily_review_word. It finds the smallest
         // order_index among words still at status 0 for one date and level. LIMIT 1 means at most
         // one row is read.
